The hotspot icon on the search list depends on which code path built the list. Only the search-query handler checks whether the current search scope is the hotspots category. The adapter factory this screen overrides always builds a plain list. So a list that the inherited screen code creates through that factory shows no hotspot icon, even while the scope is hotspots. The query handler also builds an adapter it then throws away.

Make the scope-to-icon decision in one place, so every list on this screen follows the current scope. The visible result for the search path must stay as it is now.

Today two places create the list adapter, and they disagree. The `getAdapter` override always returns a `CustomPoisAdapter` with icon 0 and `false`, the plain list. `onSearchQueryChange` calls `getAdapter` first and keeps that result in `adapterV2`. Then, when `commonHelper.getSearchScopeId()` is non-null, it loads the category with `CommonHelper.categoryDao.loadByRowId(scopeId)`. If the slug equals `MainMenuActivity.HOTSPOTS_SLUG`, it replaces the adapter with one built on `R.drawable.hotspot` and `true`. In every other scoped case it replaces the adapter with a second plain one that is identical to what `getAdapter` already gave.

So the hotspot decision lives only inside the query-change handler. `getAdapter` is a protected override of the parent activity's factory, so the parent almost certainly calls it itself. That probably happens when the screen first fills the list, and possibly when the location changes. Those calls go straight to the override and get the plain list regardless of scope. On a hotspots-scoped screen, the icon then comes and goes depending on which path last set the adapter. That is the real weakness.

There is also some waste in the handler. For a scoped search it always builds two adapters and discards the first. In the scoped, non-hotspot case the branch repeats the plain construction verbatim. The comment above the branch admits this: a scope id with no matching category falls to the else branch, "which gives the same plain adapter".

The fix I want is for `getAdapter` to own the decision. It looks at the scope through the helper it is given. It returns the hotspot adapter when the scope resolves to the hotspots category, and the plain one otherwise. `onSearchQueryChange` then calls `getAdapter` once and sets the result on the list. Every caller of the factory, in this class or in the parent, gets the same answer for the same scope.

I considered the opposite direction: keeping the branch in `onSearchQueryChange` and also overriding whatever parent method refreshes the list. That means guessing at parent code paths and repeating the branch in each of them. The factory is the single seam the parent already gives me, so that is where the scope check belongs.

To keep `getAdapter` readable, I split out two small protected helpers. One resolves the scope category: it returns null when `getSearchScopeId()` is null, and otherwise returns whatever `loadByRowId` gives, which may itself be null. The other answers whether that category is the hotspots one. It keeps the existing comparison `c.getSlug().equals(MainMenuActivity.HOTSPOTS_SLUG)` exactly as written, including its behaviour if a slug were ever null. Both take the `CommonHelper` as a parameter rather than reading the `commonHelper` field. `getAdapter` receives a helper argument and should respect it, and it may be called from the parent before or independently of this class's own use of the field.

Here are the cases, under the present code and under the new code. With no scope, `scopeId` is null. Today `onSearchQueryChange` sets the plain adapter from `getAdapter`. Afterwards `getAdapter` sees a null scope, skips the database, and returns the same plain adapter.

Now take a scope id of 5 that points at a category whose slug equals `HOTSPOTS_SLUG`. Today the search path ends with icon `R.drawable.hotspot` and `true`, but any parent call to `getAdapter` gives icon 0 and `false`. Afterwards both paths give `R.drawable.hotspot` and `true`.

A scope id of 7 with no category row gives icon 0 and `false` on every path, before and after. So does a scope pointing at any other category.

The database cost on the search path does not grow. Today a scoped search performs one `loadByRowId` call. Afterwards it still performs exactly one, made inside `getAdapter` through the helper. An unscoped search performs none, as before. A parent call to `getAdapter` under a scope now costs one lookup where it cost none. That is the price of getting the right icon there. I am deliberately not remembering the category between calls: the scope can be changed by `MainMenuActivity` between visits, and a stale answer would reintroduce the same inconsistency.

Several other things follow from this. `onSearchQueryChange` no longer declares a `PoisAdapter` local, so the `PoisAdapter` import has no remaining use and goes. The return type of `getAdapter` stays `CustomPoisAdapter`, so the override contract with the parent is unchanged. The query-label handling below the adapter code is untouched. So is `onAR`, which still forwards the raw scope id as `categoryId` only when one is set.

Callers see no difference. `GuideApplication` registers this class for the PoiSearchActivity key, and `MainMenuActivity` starts it through that key. Neither touches the adapter.

The comment in the class header that says a hotspots scope switches the list to the hotspot icon needs widening. It should say this now holds for every list the screen builds. The comment in `onSearchQueryChange` about the unused adapter and the else branch becomes obsolete and is replaced by a short note that `getAdapter` picks the icon itself.

A test should pin down three things. First, with the scope set to the hotspots category, a direct call to `getAdapter` returns an adapter built with the hotspot drawable and the flag `true`. Second, with no scope, or with a scope id that has no category row, `getAdapter` returns the plain adapter and the no-scope case never touches the category DAO. Third, after `onSearchQueryChange` under a hotspots scope, the adapter on the `poiList` view is a hotspot adapter. That third check keeps the search path's existing behaviour locked in.

@@ -1,7 +1,8 @@
 /*
  * Searches points of interest and lists them with CustomPoisAdapter. When the shared helper holds
- * a search-scope category, results are limited to it, and a hotspots scope switches the list to
- * the hotspot icon. onCreate sets a dedicated layout before the inherited creation runs. The AR
+ * a search-scope category, results are limited to it, and a hotspots scope switches every list the
+ * screen builds, whichever path asks for the adapter, to the hotspot icon. onCreate sets a
+ * dedicated layout before the inherited creation runs. The AR
  * button forwards the scope, and orientation handling is replaced with a no-op.
  */
 package pl.torvabex.bluesend.gdn;
@@ -14,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.galdomedia.cityguide.adapters.PoisAdapter;
 import com.galdomedia.cityguide.models.Category;
 import com.galdomedia.cityguide.models.Poi;
 import com.galdomedia.cityguide.utils.CommonHelper;
@@ -39,6 +39,13 @@
     @Override
     protected CustomPoisAdapter getAdapter(Context c, List<Poi> list, CommonHelper helper, Location location, boolean useGps, boolean showNameInitials)
     {
+        // Every list built for this screen follows the current search scope, so a hotspots scope
+        // keeps its dedicated icon whichever code path asks for a new adapter.
+        if ( isHotspotsScope(helper) )
+        {
+            return new CustomPoisAdapter(c, list, helper, location, useGps, showNameInitials, R.drawable.hotspot, true);
+        }
+
         // Icon 0 with false means the list is built with no special icon.
         return new CustomPoisAdapter(c, list, helper, location, useGps, showNameInitials, 0, false);
     }
@@ -67,27 +74,8 @@
 
         ListView li = (ListView)findViewById(R.id.poiList);
 
-        // This adapter is kept only when scopeId is null; both branches below replace it.
-        PoisAdapter adapterV2 = getAdapter(this, list, commonHelper, commonHelper.getlastLocation(), commonHelper.isUseGps(), commonHelper.shouldShowNameInitials());
-
-        if ( scopeId != null )
-        {
-            // A scope id with no matching category row falls to the else branch, which gives the
-            // same plain adapter.
-            Category c = CommonHelper.categoryDao.loadByRowId(scopeId);
-
-            // Hotspots are listed with a dedicated icon
-            if ( c != null && c.getSlug().equals(MainMenuActivity.HOTSPOTS_SLUG) )
-            {
-                adapterV2 = new CustomPoisAdapter(this, list, commonHelper, commonHelper.getlastLocation(), commonHelper.isUseGps(), commonHelper.shouldShowNameInitials(), R.drawable.hotspot, true);
-            }
-            else
-            {
-                adapterV2 = new CustomPoisAdapter(this, list, commonHelper, commonHelper.getlastLocation(), commonHelper.isUseGps(), commonHelper.shouldShowNameInitials(), 0, false);
-            }
-        }
-
-        li.setAdapter(adapterV2);
+        // getAdapter picks the hotspot icon by itself when the scope is the hotspots category.
+        li.setAdapter(getAdapter(this, list, commonHelper, commonHelper.getlastLocation(), commonHelper.isUseGps(), commonHelper.shouldShowNameInitials()));
 
         TextView tv = (TextView)findViewById(R.id.searchQuery);
 
@@ -106,6 +94,38 @@
     }
 
     /**
+     * Loads the category that the current search scope points at.
+     *
+     * @param helper helper holding the search scope
+     * @return the scope category, or null when no scope is set or no category row matches it
+     */
+    protected Category getScopeCategory(CommonHelper helper)
+    {
+        Long scopeId = helper.getSearchScopeId();
+
+        if ( scopeId == null )
+        {
+            return null;
+        }
+
+        return CommonHelper.categoryDao.loadByRowId(scopeId);
+    }
+
+    /**
+     * Tells whether the current search scope is the hotspots category, which is listed with a
+     * dedicated icon.
+     *
+     * @param helper helper holding the search scope
+     * @return true only when the scope resolves to a category with the hotspots slug
+     */
+    protected boolean isHotspotsScope(CommonHelper helper)
+    {
+        Category c = getScopeCategory(helper);
+
+        return c != null && c.getSlug().equals(MainMenuActivity.HOTSPOTS_SLUG);
+    }
+
+    /**
      * Empty override, so the inherited orientation handling is skipped here.
      */
     @Override
